On creation, the activity reaches showSeekBar() only by passing through thirteen hideRelay methods that do nothing but call one another in a scrambled order. A reader has to trace the whole path to learn that it ends in a single call, and pointing one relay at an earlier one would recurse until the stack overflows. Make it plain what the screen does at that step and what each relay leads to, with no dependence between relays. Every public relay name must keep working and still end in exactly one showSeekBar() call. The startup order must not change.

The step of onCreate between wiring the listeners and building the record is a call to hideRelayTwelve(). That name says nothing about its effect, so I have to follow it: Twelve calls One, One calls Four, then Seven, Ten, Nine, Thirteen, Eleven, Eight, Six, Five, Three and Two, and only Two calls showSeekBar(). Thirteen methods run before anything happens, and each contributes exactly one forwarding call. None takes an argument, returns a value, tests a condition or touches a field.

The cause of the awkwardness is that each relay's target, except that of hideRelayTwo(), is another relay rather than the thing they all lead to. The order on the path matches neither the numbering nor the order in which the methods are declared, so the class needs a Javadoc paragraph just to list it. That same paragraph has to warn that pointing a relay at an earlier one would recurse until the stack overflows. A comment guarding against a hazard that the structure itself creates, for no gain, is a good sign that the structure should go.

Because every relay lies on a single path with one end, each is already equivalent to showSeekBar(). Starting anywhere on the path gives one call to it and nothing else on the way. That lets me collapse the path without working out special cases: each relay can call showSeekBar() itself, and hideRelayTwo() already does. Once the other twelve do the same, the sequence listed in the Javadoc no longer exists and there is nothing left to trace.

Take hideRelayTwelve() as the first example. Under the present lines it goes through all thirteen relays and then showSeekBar(), which makes fourteen method calls, all on the stack at once at the deepest point. Under the new lines it is two calls: hideRelayTwelve() and showSeekBar(). For a relay in the middle, hideRelaySix() presently goes through Six, Five, Three and Two before showSeekBar(), five calls in all. Afterwards that is also two. In both cases showSeekBar() runs once before and once after.

In onCreate I go one step further and call showSeekBar() directly. Keeping hideRelayTwelve() there would work, but it would leave the reader with a name that hides the effect, even if only one hop away. The call stays in the same position, after the last listener is registered and before new EmptyRecordA(), so the order of layout, listeners, seek bar, record and toast is unchanged. An exception thrown from showSeekBar() would still leave onCreate at the same point, only with a shorter stack trace.

The most drastic alternative is to delete the relays, since onCreate would no longer need any of them. I decide against that. They are public methods on a public class, and other code in the program may call one by name; whether any does still has to be checked before a removal could be considered. Keeping thirteen short forwarding methods costs little, and a caller of any one of them gets the same outcome as today. Removing them is a separate decision with a different risk.

Another option is to leave the path alone and only change onCreate to skip it. That would tidy the startup code, but the relays would still depend on each other and still need the ordering comment and its warning. I could also rearrange the declarations into path order so that the file reads top to bottom, but that makes an unnecessary sequence easier to follow instead of removing it. Flattening addresses the cause, and the edits inside the methods are one line each.

There is one place where the behaviour could differ, and it is inheritance. The class is not final and the relays are public, so a subclass could override, say, hideRelayNine() and today have its version run during onCreate. After the flattening, neither onCreate nor any other relay would reach that override. An override of showSeekBar() is still honoured, because every route goes through an ordinary virtual call to it. An activity of this shape probably has no subclass that hooks a relay, but a search for one belongs in the review.

Recursion deserves a precise statement too. With every relay calling only showSeekBar(), no relay can reach another, so a cycle among them cannot arise from the code as it will stand. Someone could still reintroduce one later by making two relays call each other. For that reason I keep a short warning in the Javadoc, but it states a simple rule instead of a thirteen-name sequence that has to be compared against the bodies.

Several comments become false and have to move with the code. The header describes a fixed chain that onCreate visits in full, so it needs to say that the relays are just further names for showSeekBar() and that onCreate uses none of them. The Javadoc on onCreate lists the relay chain among the things set up again on each creation, and the note about a missing view id says that onCreate ends before the relay chain runs. Both should speak of the seek bar, as should the comment above the call itself.

A test should pin down the two facts that matter. With a subclass that overrides showSeekBar() to count its calls, invoking each of the thirteen relays once should raise the count by exactly one each time, thirteen in total. Running onCreate should raise it by one as well. Those checks hold for the present lines and the new ones, which makes them a suitable guard for a change meant to keep the outcome the same. A version that also overrides the relays to record their names would show the difference: today onCreate records hideRelayTwelve first, and afterwards it records none.

I leave the click listeners alone. They repeat one another, but they are a separate concern from how onCreate gets to showSeekBar(), and mixing the two would make it harder to confirm that this step keeps its effect. What remains is easy to review: twelve bodies that now name the same target, one direct call in onCreate, and comments that describe exactly that.

@@ -1,10 +1,9 @@
 /*
- * Sets up a screen of sixteen views that each hide themselves when tapped. It then walks a fixed
- * chain of thirteen one-line relay methods that ends in showSeekBar(), builds an EmptyRecordA and
- * shows a short toast. The relays share no state; each does nothing but call exactly one other
- * relay. The chain started by onCreate visits every relay once before reaching showSeekBar().
- * Everything happens inside onCreate, in this order: layout, listeners, relay chain, record,
- * toast.
+ * Sets up a screen of sixteen views that each hide themselves when tapped. It then calls
+ * showSeekBar() once, builds an EmptyRecordA and shows a short toast. The thirteen hideRelay
+ * methods are kept as further public names for showSeekBar(): each calls it directly, none calls
+ * another relay, and onCreate uses none of them. Everything happens inside onCreate, in this
+ * order: layout, listeners, seek bar, record, toast.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -20,12 +19,12 @@
 public class YicvkkvaiiuActivity extends Activity {
 
     /**
-     * The relays form a single path with no loop: Twelve, One, Four, Seven, Ten, Nine, Thirteen,
-     * Eleven, Eight, Six, Five, Three, Two, then showSeekBar(). If any relay were pointed at one
-     * earlier on that path, the calls would recurse until the stack overflows.
+     * Every hideRelay method, from One to Thirteen, is another name for showSeekBar() and calls
+     * it directly. A relay should never call another relay: two that called each other would
+     * recurse until the stack overflows.
      */
     public void hideRelayOne() {
-        hideRelayFour();
+        showSeekBar();
     }
 
     public void hideRelayTwo() {
@@ -33,27 +32,27 @@
     }
 
     public void hideRelayThree() {
-        hideRelayTwo();
+        showSeekBar();
     }
 
     public void hideRelayFour() {
-        hideRelaySeven();
+        showSeekBar();
     }
 
     public void hideRelayFive() {
-        hideRelayThree();
+        showSeekBar();
     }
 
     public void hideRelaySix() {
-        hideRelayFive();
+        showSeekBar();
     }
 
     public void hideRelaySeven() {
-        hideRelayTen();
+        showSeekBar();
     }
 
     public void hideRelayEight() {
-        hideRelaySix();
+        showSeekBar();
     }
 
     /**
@@ -65,28 +64,28 @@
     }
 
     public void hideRelayNine() {
-        hideRelayThirteen();
+        showSeekBar();
     }
 
     public void hideRelayTen() {
-        hideRelayNine();
+        showSeekBar();
     }
 
     public void hideRelayEleven() {
-        hideRelayEight();
+        showSeekBar();
     }
 
     public void hideRelayTwelve() {
-        hideRelayOne();
+        showSeekBar();
     }
 
     public void hideRelayThirteen() {
-        hideRelayEleven();
+        showSeekBar();
     }
 
     /**
      * Runs each time the activity is created, including when a configuration change recreates it,
-     * so the listeners, relay chain, record and toast are all set up again each time.
+     * so the listeners, seek bar, record and toast are all set up again each time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +95,7 @@
         setContentView(R.layout.layout_icvkkvaiiu);
 
         // If the layout has no view with this id, findViewById returns null and setOnClickListener
-        // throws a NullPointerException, which ends onCreate before the relay chain or toast runs.
+        // throws a NullPointerException, which ends onCreate before the seek bar or toast is reached.
         final View view0 = findViewById(R.id.hhnnkukmtc);
         view0.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -215,8 +214,8 @@
             }
         });
 
-        // Runs through the relay chain down to showSeekBar().
-        hideRelayTwelve();
+        // Called directly; the hideRelay methods are only other names for this call.
+        showSeekBar();
 
         // The EmptyRecordA instance is not stored, so beyond whatever its constructor does it is
         // left for garbage collection at once.
